The form binding takes twenty-four views in one long positional list, many of the same type, and four of the text fields are stored one argument further along than their names suggest. A caller who passes the same view twice, or a view looked up from a different layout, gets a binding that looks fine but wires two fields to one widget or to a widget outside the form. The mistake only shows up later as odd behaviour. The constructor should reject such input at once, with a message that names the offending argument.

The constructor takes a root ConstraintLayout and twenty-three further views, then copies nineteen of them into public final fields. It checks nothing. For the text-entry fields the mapping is deliberately shifted: editTextNote receives the etChequeAmount argument, etChequeAmount receives etChequeBeneficiary, etChequeBeneficiary receives etChequeBoxSelection, and etChequeBoxSelection receives etChequeBranch. The types line up with this shift, so the compiler accepts it. But it also means a caller reading the parameter names is easily misled.

The type system only catches part of the wrong input. There are five MaterialButton parameters, five AppCompatTextView, four TextInputLayout, three LinearLayout, two TextInputEditText and two MaterialAutoCompleteTextView. Any two of the same type can be swapped or duplicated without a compile error. Two mistakes can be detected at construction time. One is the same view passed in two positions, for example a reused local variable. The other is a view that does not belong to the form under root at all, for example one looked up from another inflated layout. Both leave the binding quietly inconsistent.

Take a caller that passes one TextInputEditText as both etChequeAmount and etChequeBeneficiary. Today the fields editTextNote and etChequeAmount both point at that single widget, and setting a note overwrites the amount. With the new check the constructor throws IllegalArgumentException with "etChequeBeneficiary is the same view as etChequeAmount". Or take a caller that passes an okButton found in a different dialog. Today it is stored as is. With the check the message is "okButton is not a view inside root".

I phrase every message in terms of the constructor's parameter names, not the field names, because the two differ for the shifted text fields. The caller controls the arguments, so the argument name points straight at the position that is wrong. I check all twenty-three non-root views, including the four containers that are never stored. A duplicated or foreign container is just as clear a sign that the argument order is off, and it costs nothing extra.

For containment I walk getParent() upward from each view and compare each ancestor by reference against root. This works because ConstraintLayout is a ViewGroup and therefore a ViewParent. A view equal to root itself is not inside root, which is correct, since root is a separate parameter. A null view, or a null root, simply fails the containment test and gets the same "not a view inside root" message. I do not add a separate null guard. Duplicates are found with a plain pairwise reference comparison over the array. With twenty-three entries that is trivial, and it keeps the code free of extra collection imports.

I considered matching each edit text against its enclosing TextInputLayout, for instance etChequeAmount against chequeAmountEditTextLayout. The shifted mapping makes it unclear which argument is meant to sit in which layout, so such a check would encode a guess. Containment under root and distinctness are the only rules the constructor's own contract clearly implies.

The checks run before any field is assigned. Throwing there is legal for a constructor with final fields, and no half-built binding escapes. The only new imports are View and ViewParent. The helper methods are private static, so the public surface stays the same. Callers that pass distinct views from one hierarchy under root see no difference. Callers that build bindings from detached mocks or unparented views would now fail, and that is the point. The constructor's javadoc gains a sentence describing the rejection so the contract is written down.

A test should inflate or assemble a small hierarchy under a ConstraintLayout and pass correct views, asserting that construction succeeds and the shifted fields still hold the same arguments as before. It should then check three failing cases. First, the same view passed in two positions, with the expected message naming the later argument and the earlier one. Second, a view whose parent chain never reaches root. Third, a null in one position, which fails the containment check.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,7 +63,9 @@
 
   /**
    * Takes 24 views, but the root and four container layouts (accountTypeDeleteContainer and three
-   * LinearLayouts) are not stored, so only 19 reach fields.
+   * LinearLayouts) are not stored, so only 19 reach fields. Every view after root must lie inside
+   * root and no view may be passed twice; otherwise an IllegalArgumentException names the
+   * offending argument by its parameter name.
    */
   public FormBinding(ConstraintLayout root, MaterialButton accountTypeConfirm,
       ConstraintLayout accountTypeDeleteContainer, MaterialButton accountTypeDelete,
@@ -75,6 +79,21 @@
       TextInputEditText etChequeBeneficiary, MaterialAutoCompleteTextView etChequeBoxSelection,
       MaterialAutoCompleteTextView etChequeBranch, MaterialButton okButton,
       TextInputLayout textInputNote, MaterialButton toCloseButton) {
+    requireDistinctViewsInside(root,
+        new String[] {"accountTypeConfirm", "accountTypeDeleteContainer", "accountTypeDelete",
+            "accountTypeTextviewTitle", "boxSelectionLabel", "branchLabel", "boxSelectionContainer",
+            "buttonAddBoxSelection", "chequeAmountEditTextLayout", "chequeBeneficiarContainer",
+            "chequeBeneficiaryEditTextLayout", "chequeBoxSelectionTextLayout",
+            "deliveryAddressSwitch", "deliveryInfoLayoutContainer", "deliveryInfoLabel",
+            "deliveryInfoSubLabel", "etChequeAmount", "etChequeBeneficiary", "etChequeBoxSelection",
+            "etChequeBranch", "okButton", "textInputNote", "toCloseButton"},
+        new View[] {accountTypeConfirm, accountTypeDeleteContainer, accountTypeDelete,
+            accountTypeTextviewTitle, boxSelectionLabel, branchLabel, boxSelectionContainer,
+            buttonAddBoxSelection, chequeAmountEditTextLayout, chequeBeneficiarContainer,
+            chequeBeneficiaryEditTextLayout, chequeBoxSelectionTextLayout, deliveryAddressSwitch,
+            deliveryInfoLayoutContainer, deliveryInfoLabel, deliveryInfoSubLabel, etChequeAmount,
+            etChequeBeneficiary, etChequeBoxSelection, etChequeBranch, okButton, textInputNote,
+            toCloseButton});
     this.accountTypeConfirm = accountTypeConfirm;
     this.accountTypeDelete = accountTypeDelete;
     this.accountTypeTextviewTitle = accountTypeTextviewTitle;
@@ -99,4 +118,32 @@
     this.textInputNote = textInputNote;
     this.toCloseButton = toCloseButton;
   }
+
+  private static void requireDistinctViewsInside(ConstraintLayout root, String[] names,
+      View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not a view inside root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(ConstraintLayout root, View view) {
+    if (root == null || view == null) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
